Wrapped broadcast receivers can only be torn down one at a time or all at once. When a single hosted app stops or is removed, every receiver it registered stays registered with the system. That keeps delivering broadcasts into a package that is gone, and the only cleanup available would also cut off every other hosted app. Teardown should be possible per hosted package, with the other packages' receivers left alone. Both bulk teardowns should also leave nothing behind: no death links still attached, and no reliance on walking the cache in a way it warns against.

Right now wrapping works like this. wrapReceiver creates one DelegateReceiver per real receiver binder and caches it in delegatesByBinder. It links a death recipient to that binder and swaps the delegate into the dispatcher. There are only two ways back. removeDelegate takes a single delegate. unregisterAll takes a snapshot of every key and asks the activity manager to unregister each delegate. It counts the calls that succeed, logs "unregisterAllReceiver, count=%d" and clears the map.

Each DelegateReceiver already stores the packageName it was created for. performReceive uses it to look up the original intent and the class loader. Nothing on the teardown side looks at it. So when one hosted package has to go away, a caller has two choices: find and remove each of that package's delegates one by one, which it cannot do because the cache is private, or drop everything. That gap is the feature I am filling. I will add a public unregisterPackage(String) that unregisters and forgets only the delegates whose packageName matches.

The existing unregisterAll loop is almost exactly what the per-package version needs, so I do not want a second copy of it. I will move the body into a private unregisterDelegates(String packageName), where a null package selects every delegate. unregisterAll becomes a call with null, followed by the same debug line with the same count. unregisterPackage rejects a null name up front and returns 0. Without that check, a null would silently turn into "unregister everything", which is never what a per-package caller means. It then calls the helper and logs its own line with the package and the count. I have it return the count, because a caller that tears down a package may want to know whether anything was registered at all.

Inside the helper I keep the behaviour unregisterAll has today. It iterates a snapshot of the keys, for the reason the existing comment gives: get on a WeakHashMap can purge cleared entries while an iterator over the live key set is open. It looks up ActivityManagerNativeMirror.getDefault for each delegate, skips and does not count a delegate when that lookup returns null, counts only unregister calls that return without an exception, and logs failures through the same error line. For every selected delegate the entry is removed whether or not the unregister call worked. That matches unregisterAll today, which clears the map even for failed or skipped delegates. When the package is null, the helper still finishes with clear(), so anything the loop did not reach is dropped as before.

One small difference in the shared loop: the entry for a snapshot key can be gone by the time get runs. The WeakHashMap may have purged it, or a death recipient on a binder thread may be waiting for the lock and remove it right after. Today that path would hand a null delegate to unregisterReceiver. Now a null entry is skipped. Skipping is the only sensible outcome, and it also lets the package filter read dr.packageName safely.

A second gap in the bulk path is the death links. wrapReceiver links a recipient to each real receiver binder and stores it on the delegate, so removeDelegate can unlink that same instance. unregisterAll never does this. After clear() every recipient is still linked, and each recipient's closure holds a strong reference to its binder. The WeakHashMap can therefore never collect such an entry through weak reachability. The recipient itself lives until the remote process dies. For a per-package teardown, which may run many times over a process's life, that leftover matters more than it does for a one-off unregisterAll.

So the helper unlinks each selected delegate's recipient. I put that in a small unlinkDeathRecipient method that catches RuntimeException and logs it through the warn form already used for failures in redirectIntentFilter. A proxy binder whose link is already gone can throw on unlink, and a failure there must not abort the rest of a bulk teardown. The method also tolerates a delegate without a recipient, although wrapReceiver always sets one before caching.

removeDelegate has the same live-iteration hazard that unregisterAll's comment warns about. It walks delegatesByBinder.keySet() directly and calls get on the map inside the loop. Its body also dereferences value.target without a null check, so a purged entry would throw. The keys are always the binder of their own delegate's target, because wrapReceiver puts receiverBinder, which is receiver.asBinder(), and constructs the delegate with that same receiver. The loop's test, value.target.asBinder() == targetBinder, can therefore only match at the key targetBinder itself. A containsKey(targetBinder) lookup finds exactly the same entry without opening an iterator. Everything after the lookup stays as it is: the remove, the unlink of the passed delegate's recipient, the debug line, and returning delegate.target or logging the warning and returning null. I leave the unlink in removeDelegate uncaught as it is now, because callers there get today's exceptions.

I considered two other ways to expose per-package cleanup. One was a public accessor on DelegateReceiver for its package name, with the loop left to callers. That would force callers to reach into the private cache, or to keep a parallel list of delegates per package that can drift from the real one. The other was a second map keyed by package. That means keeping two maps consistent under the death recipient, the weak purging and removeDelegate, all to save a filter over a map that only holds a process's dynamically registered receivers. A filtered pass over the snapshot is simpler and cannot disagree with the cache.

Concurrency stays as it is. Everything runs under the delegatesByBinder monitor, like the rest of the class. binderDied also takes that monitor, so a death arriving during a teardown just waits, then removes a key that is already gone, which is harmless. Unlinking while holding the monitor cannot deadlock with the recipient: once unlinked, the recipient will not be invoked, and if it is already running it only blocks until the teardown finishes.

Here is an example. Say delegate A was made for "com.a" on binder bA and delegate B for "com.b" on bB, and the activity manager accepts both calls. Today the only bulk option is unregisterAll. It makes two unregister calls, logs count=2 and empties the map, and the recipients on bA and bB stay linked. With the new code, unregisterPackage("com.a") makes one call, for A, unlinks A's recipient, removes bA, logs the package with count=1 and returns 1. B stays registered and cached. A later unregisterAll makes one call, logs count=1, unlinks B's recipient and leaves the map empty.

A second example: unregisterPackage("com.c") with no delegates for that package makes no calls, leaves the map untouched and returns 0. unregisterPackage(null) also returns 0 without touching anything. It is deliberately not an alias for unregisterAll.

Comments need updating so they stay true. The header sentence that says removeDelegate and unregisterAll undo the wrapping now has to mention the per-package path and the unlinking. The map's doc comment should say that delegates are selected by their stored package. The DelegateReceiver doc should say that the package name is also what teardown selects on. removeDelegate's leading comment still describes its outcome correctly, but I will explain why it now looks the key up directly.

A test should pin down several things. Per-package teardown must leave other packages' delegates cached and uncounted. The count must exclude delegates whose unregister call throws or whose activity manager lookup is null, and their entries must be removed anyway. unregisterAll must report the same count it reports today and end with an empty map. After either bulk path the death recipients must be unlinked, which a fake binder that records unlink calls can check. removeDelegate must still return the real receiver on a hit and null with an unchanged map on a miss. None of the callers that use the actions or fromCloneAction are affected.

@@ -5,8 +5,10 @@
  * toCloneAction unless isExcluded finds a system, protected or shortcut action. wrapReceiver puts
  * a DelegateReceiver, cached per receiver binder in delegatesByBinder, into the receiver's
  * dispatcher, and its performReceive restores the original intent or action before forwarding to
- * the real receiver. removeDelegate and unregisterAll undo the wrapping, and a death recipient
- * drops a cache entry when the receiver's binder dies.
+ * the real receiver. removeDelegate undoes one wrapping, unregisterPackage undoes every wrapping
+ * made for one hosted package and unregisterAll undoes all of them; the two bulk paths also unlink
+ * the death recipients of what they remove. A death recipient drops a cache entry when the
+ * receiver's binder dies.
  */
 package tap.unclege.autoclick.autotap.core.pkg;
 
@@ -81,7 +83,8 @@
     /**
      * One delegate per real receiver binder, so repeated wraps of the same receiver share a
      * delegate. All access synchronizes on this map. Being a WeakHashMap, an entry can also vanish
-     * once its binder key is no longer strongly reachable.
+     * once its binder key is no longer strongly reachable. Each delegate remembers the package it
+     * was created for, which is how unregisterPackage selects the entries of one package.
      */
     private static final WeakHashMap<IBinder, DelegateReceiver> delegatesByBinder =
             new WeakHashMap<IBinder, DelegateReceiver>();
@@ -394,12 +397,11 @@
         synchronized (delegatesByBinder) {
             IBinder binder = null;
 
-            for (IBinder key : delegatesByBinder.keySet()) {
-                DelegateReceiver value = delegatesByBinder.get(key);
-                if (value.target.asBinder() == targetBinder) {
-                    binder = targetBinder;
-                    break;
-                }
+            // Keys are always the binder of their own delegate's target, so a direct lookup finds
+            // the same entry a scan would. It also avoids walking the live key set, where get on
+            // a WeakHashMap can purge cleared entries under the open iterator.
+            if (delegatesByBinder.containsKey(targetBinder)) {
+                binder = targetBinder;
             }
 
             if (binder != null) {
@@ -472,6 +474,34 @@
      */
     public static void unregisterAll() {
         // Counts only delegates whose unregister call returned without an exception.
+        int count = unregisterDelegates(null);
+
+        AppLog.debug(tag, "unregisterAllReceiver, count=%d", count);
+    }
+
+    /**
+     * Unregisters every delegate that was created for packageName and forgets it, leaving the
+     * delegates of other packages registered. Returns how many unregister calls returned without
+     * an exception. A null packageName unregisters nothing and returns 0.
+     */
+    public static int unregisterPackage(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+
+        int count = unregisterDelegates(packageName);
+
+        AppLog.debug(tag, "unregisterPackageReceiver: %s, count=%d", packageName, count);
+        return count;
+    }
+
+    /**
+     * Shared body of unregisterAll and unregisterPackage; a null packageName selects every
+     * delegate. Each selected delegate is unregistered, its death recipient is unlinked and its
+     * entry is removed, even when the unregister call fails or is skipped. Returns the number of
+     * unregister calls that returned without an exception.
+     */
+    private static int unregisterDelegates(String packageName) {
         int count = 0;
 
         synchronized (delegatesByBinder) {
@@ -481,6 +511,13 @@
 
             for (IBinder binder : binders) {
                 DelegateReceiver dr = delegatesByBinder.get(binder);
+                // The entry may have been purged since the snapshot was taken.
+                if (dr == null) {
+                    continue;
+                }
+                if (packageName != null && !packageName.equals(dr.packageName)) {
+                    continue;
+                }
                 // Looked up for each delegate; when it is null, that delegate is skipped and not
                 // counted.
                 final Object am = ActivityManagerNativeMirror.getDefault.call();
@@ -492,11 +529,32 @@
                         AppLog.error(tag, "unregisterReceiver exception", e);
                     }
                 }
-            }
-
-            AppLog.debug(tag, "unregisterAllReceiver, count=%d", count);
-            // Cleared even for delegates whose unregister failed or was skipped.
-            delegatesByBinder.clear();
+                // Forgotten even when its unregister failed or was skipped.
+                unlinkDeathRecipient(binder, dr);
+                delegatesByBinder.remove(binder);
+            }
+
+            if (packageName == null) {
+                // Drops whatever the loop did not reach.
+                delegatesByBinder.clear();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unlinks the death recipient wrapReceiver linked for dr. A failure, such as a link that no
+     * longer exists, is logged and does not stop the caller's teardown.
+     */
+    private static void unlinkDeathRecipient(IBinder binder, DelegateReceiver dr) {
+        IBinder.DeathRecipient recipient = dr.getDeathRecipient();
+
+        if (recipient != null) {
+            try {
+                binder.unlinkToDeath(recipient, 0);
+            } catch (RuntimeException e) {
+                AppLog.warn(tag, "unlinkDeathRecipient() fail: " + binder + " (" + dr + ") ", e);
+            }
         }
     }
 
@@ -524,7 +582,8 @@
 
     /**
      * Binder that stands in for a real receiver. It holds that receiver and the package name used
-     * to look up the original intent and the package's class loader.
+     * to look up the original intent and the package's class loader; unregisterPackage selects
+     * the delegates to tear down by the same package name.
      */
     public static class DelegateReceiver extends IIntentReceiver.Stub {
         private IIntentReceiver target;
